Hiding an overlay only takes it off the screen. An overlay that holds media, such as a web overlay with sound or video, is not paused when it is hidden, so its content can play on with nothing visible to stop it. Hiding a running overlay should also pause it, and showing it again should let it continue. An overlay that the caller has paused must stay paused through a hide and a show. Every call must still give its callback exactly one answer, and hiding an overlay that is not showing must not pause anything.

Today hide does two things: it sets the view to GONE and answers the callback. Visibility on Android concerns layout and drawing; it does not tell a web view to stop its audio or video. The comment on pause says that subclasses holding media override it, so the class already has a way to silence an overlay, but hide never uses it. An overlay that is playing when it is hidden therefore gets no instruction to stop.

The web overlay has its own show, pause and resume, each handing on to the base version, and it probably relies on the base for hide. The data object forwards hide straight to the view. Whether some caller further up pauses an overlay before hiding it still has to be checked, but the view should not depend on that. If a caller does pause first, the new behaviour has to recognise it and stay out of the way.

The simplest idea is to call pause in hide and resume in show, unconditionally. That is wrong in one important case. Suppose the page has been paused by its caller and an overlay is then hidden and shown again. An unconditional resume would start media that the caller deliberately stopped. So the view has to know who paused it. I keep two private flags: paused, which reflects the last pause or resume that reached the base, and pausedByHide, which is true only while hide is the reason for the pause.

Putting this into the web overlay instead would also work, but the rule is not about web content. It links hide and show to pause and resume, and all four live in the base. Any subclass that overrides pause for its media then gets the right behaviour when hidden, without repeating the bookkeeping. For an overlay with nothing to pause, the inner calls do no more than set flags.

Take a web overlay that is visible and playing, with both flags false. Under the present lines hide sets GONE and answers, and the media gets no call at all. Under the new lines hide sees VISIBLE and paused false, so it calls pause, which reaches the subclass, and then sets pausedByHide to true. The next show makes the view visible, finds pausedByHide true, clears it and calls resume. Afterwards both flags are false again, and the content carries on.

Now take the same overlay after the caller has paused it: paused is true and pausedByHide is false. Hide finds paused true, makes no inner call and only sets GONE. Show finds pausedByHide false and makes no inner call either, so the overlay comes back visible and still paused. That matches what the present show and hide do in this sequence, since neither of them touches the media.

The order inside hide matters. The base pause clears pausedByHide, because a pause from a caller takes over from an earlier one made by hide. Hide must therefore set the flag after its own pause returns, not before. The same rule covers a caller who pauses an overlay that is already hidden: the flag drops to false, and a later show leaves the content paused until the caller resumes it. The visibility test also has to come before the view becomes GONE, or it would never succeed.

The visibility test covers two further cases. An overlay starts hidden, so a hide before its first show must not pause content that never appeared, and the first show must not resume anything. A second hide in a row finds the view GONE, skips the pause and leaves pausedByHide as it was, so the following show still resumes. One case I leave alone: a caller that explicitly resumes a hidden overlay still gets its media resumed. The base cannot reliably prevent that, because the subclass does its own part around the base call.

Callbacks need care, since a caller expects one answer per call. If hide passed its callback to pause and then answered it as well, the caller would be told twice. The inner calls therefore receive null, and only the final done in show or hide answers the real callback. The web overlay probably passes its callback on untouched, but it is worth confirming that it does not use it directly before handing it to the base.

A test can use a small subclass that counts calls to pause and resume and hands each on to the base. It should pin down that show, hide, show gives one pause and one resume; that a caller's pause followed by hide and show gives no resume; that hiding a fresh overlay gives no pause; that hiding twice gives one; and that each callback is answered once. The comments at the top and on the class describe show and hide as visibility switches only, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Gives each overlay of a page a FrameLayout that starts hidden, links itself to its OverlayData
- * and answers the OverlayRenderer calls. show and hide switch visibility, and pause, resume and
+ * and answers the OverlayRenderer calls. show and hide switch visibility; hide also pauses an
+ * overlay that is running, and the next show resumes it. The base versions of pause, resume and
  * setZoom only record state. Every call finishes through done, so a caller waiting on the callback
  * always gets one answer. createOverlay chooses the subclass from the data's type, and the
  * executor and presenter fields are filled afterwards by OverlayInjector.
@@ -28,7 +29,8 @@
 /**
  * Base of the views of a page's overlays, placed over the page at the overlay's bounds
  * (XmlUtils.applyRectLayout). It registers itself as its data's view; showing and hiding change
- * its visibility, and every call reports back through its callback.
+ * its visibility and keep hidden content from playing on, and every call reports back through its
+ * callback.
  */
 public abstract class BaseOverlay extends FrameLayout implements OverlayRenderer {
 
@@ -44,6 +46,16 @@
     protected final OverlayData data;
     protected float zoom;
     protected boolean isLandscape;
+
+    /**
+     * Whether the last of pause and resume was a pause, no matter if a caller or hide asked for it.
+     */
+    private boolean paused;
+    /**
+     * True while hide is the only reason for the pause. Only then may show resume the overlay; one
+     * that a caller paused waits for that caller.
+     */
+    private boolean pausedByHide;
 
     /**
      * The view stays GONE until show is called, so a freshly built overlay never appears before
@@ -111,29 +123,58 @@
         }
     }
 
+    /**
+     * Makes the overlay visible and resumes it if the last hide paused it. An overlay that a caller
+     * paused comes back still paused.
+     */
     @Override
     public void show(ResultCallback resultCallback, boolean isHorizontal) {
         setVisibility(View.VISIBLE);
+        if (pausedByHide) {
+            pausedByHide = false;
+            // No callback here, it is answered once below.
+            resume(null);
+        }
         done(resultCallback);
     }
 
+    /**
+     * Takes the overlay off the page. GONE alone does not stop media, so an overlay that is showing
+     * and running is paused first. One that is already hidden is not paused again.
+     */
     @Override
     public void hide(ResultCallback resultCallback) {
+        if (getVisibility() == View.VISIBLE && !paused) {
+            // No callback here, it is answered once below.
+            pause(null);
+            // Set after the call, because pause clears it.
+            pausedByHide = true;
+        }
         setVisibility(View.GONE);
         done(resultCallback);
     }
 
     /**
-     * The base has nothing to pause and only reports completion. Subclasses that hold media
-     * override this and still call super to answer.
+     * The base has no media to pause; it records the state and reports completion. Subclasses that
+     * hold media override this and still call super to record and answer. hide calls this too, with
+     * a null callback.
      */
     @Override
     public void pause(ResultCallback resultCallback) {
+        paused = true;
+        // A caller's pause replaces one made by hide.
+        pausedByHide = false;
         done(resultCallback);
     }
 
+    /**
+     * The counterpart of pause, with the same rules for subclasses. show calls it with a null
+     * callback after a hide that paused the overlay.
+     */
     @Override
     public void resume(ResultCallback resultCallback) {
+        paused = false;
+        pausedByHide = false;
         done(resultCallback);
     }
 
